An album carries category types, topics, a region, a list of types and a status, but nothing lets a screen narrow a list of albums by them. Each screen has to combine the raw values itself, and albumType reports only the first entry of typeList, so an album's other types are easily missed.

We want albums to be selectable by keyword, category type, topic, region, any of their types, and ended or not ended. The result can be ordered by release time or collect count. A screen should also learn which choices a given list offers. Existing values must stay as they are.

The album model already holds everything that a filter bar needs, but only as separate values. categoryStrType and categoryStrTopic return lists that are never null, region returns a string that is never null, and isStatusEnd says whether status is exactly 2. What is missing is a single place that combines these values into a yes or no for one album.

The type is the weakest part. albumType takes entry 0 of typeList and falls back to EpisodeType.MOVIE.value when the list is null or empty. For typeList [5, 1] it looks up 5 and never looks at 1. That is fine for a badge showing one type, but a filter built on albumType would hide this album from someone who asks for the type behind 1. A caller can read typeList directly, but then has to repeat both the movie fallback and the EpisodeType.fromValue lookup.

I therefore add albumTypes next to albumType. It starts from typeList, or from a list holding only the movie value when typeList is null or empty, then maps each entry through EpisodeType.fromValue and drops the nulls and duplicates. I leave albumType alone, because code that displays one type probably relies on getting the first entry, including null when that entry is unknown.

The conditions go into a nested data class called Filter, with a default for every part. The alternative is a function with six optional parameters, but a screen has to keep the current choice as state and change one part at a time, and a data class gives it copy for that. I nest the type because a top-level name as general as this one could clash with another class in the package.

The rule for combining conditions has to be explicit. Every part that is set must hold, while within one set a single shared value is enough. With categoryTypes holding "Drama" and "Comedy" and regions holding "US", an album with categoryStrType ["Comedy"] and region "US" passes, and the same album with region "KR" fails. An empty set means that the part has no condition, so Filter() accepts every album.

Categories and regions are compared exactly. Their values come from the albums themselves and are offered back as choices, so ignoring case would only blur two values that the data keeps apart. An album with a null region reads as "" through the getter, so it drops out as soon as a real region is asked for.

The keyword is typed by a person, so it needs gentler treatment. I split it on whitespace, and each word must occur in the title or the subtitle, ignoring case. For the title "Night Harbor" and a null subtitle, the keyword "harbor night" matches because word order does not matter, while "harbor day" does not. A keyword of only spaces yields no words and therefore sets no condition. The split happens once when the Filter is built, so a long list does not repeat it for every album.

For the ended state I prefer three named values to a nullable Boolean, because a null at the call site says nothing about its meaning. NOT_ENDED is simply the negation of isStatusEnd, so an album with the default status 0 counts as not ended. This follows the existing comment on isStatusEnd, and I do not try to give meaning to other status numbers.

Take an album with typeList [5, 1] and status 1, and assume fromValue knows both numbers. At present albumType gives the type for 5 and isStatusEnd gives false, and any further decision is left to the caller. With the new code, a Filter whose albumTypes contains only the type for 1 matches this album. Adding Progress.ENDED to that Filter makes it fail, because status is not 2.

An album with a null typeList currently reports a movie through albumType. albumTypes gives a list with that same movie type, so the album appears under the movie choice and the two properties agree. If typeList contains only numbers that fromValue does not know, albumType is null and albumTypes is empty. Such an album still passes a filter without a type condition, but no type condition can select it.

Ordering belongs beside the selection, because a screen normally wants both in one step. I offer descending release time and descending collect count, plus the incoming order as the default. sortedWith is stable, so albums with equal values keep the order they had. I leave the series rank out, because a rank that reads as 0 when absent would need a rule that I would only be guessing.

A screen also needs to know which choices are worth showing. Collecting them from the given albums, in first-seen order and without blank labels, avoids offering a category that matches nothing in that list. Two albums with categoryStrType ["Drama", ""] and ["Comedy", "Drama"] give the choices "Drama" and "Comedy". Both list functions go into a companion object and take a plain List. The history response holds a nullable album list, so a caller there first has to replace null with an empty list.

None of this may disturb how an album is read from JSON. Gson fills fields, and every new member on the album is a getter or a function, so there is no new stored state and nothing new for equals, hashCode or toString to cover. One side effect needs a check: the class is Serializable, and new members change its default serial version id. Albums are probably only passed between screens in serialized form, but if any are saved to disk, old copies would no longer load.

Tests should pin down the combination rule, an empty Filter accepting everything, and the [5, 1] case through both albumType and albumTypes. They should also cover a null typeList, the keyword cases with a null subtitle and with only spaces, and status 0 and 2 against each progress value. For the list functions, the important cases are equal release times keeping their order and blank labels being left out of the choices.

@@ -3,6 +3,9 @@
  * fields and exposing getters that turn null into "" or an empty list. albumType reads the first
  * entry of typeList, using the MOVIE value when the list is null or empty, then maps it through
  * EpisodeType.fromValue, whose result may be null; for typeList [5, 1] it looks up 5.
+ * albumTypes maps every entry instead, with the same MOVIE fallback, and leaves out unknown ones.
+ * matches checks one album against a Filter; the companion's select and filterOptionsOf do the
+ * work for whole lists. All three read the getters, so a null field counts as "" or an empty list.
  * landScopeCoverOrDefault takes the first cover entry of style 2 and falls back to cover both when
  * none matches and when the match has a null cover. equals, hashCode and toString work on the raw
  * fields, not the getters.
@@ -17,6 +20,9 @@
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor; numeric
  * fields left out read as 0 and the public nullable ones as null.
+ *
+ * The nested Filter, Progress, Order and FilterOptions describe how a list of albums is narrowed
+ * and ordered on the device; they are no part of the album JSON.
  */
 data class AlbumInfo(
     @SerializedName("album_id")
@@ -104,6 +110,52 @@
     private val _coverList: List<CoverInfo>? = null
 ) : Serializable {
 
+    /**
+     * Conditions that narrow a list of albums. A part left at its default sets no condition.
+     * Every part that is set must hold; within one set, a single shared value is enough.
+     */
+    data class Filter(
+        val keyword: String = "",
+        val categoryTypes: Set<String> = emptySet(),
+        val categoryTopics: Set<String> = emptySet(),
+        val regions: Set<String> = emptySet(),
+        val albumTypes: Set<EpisodeType> = emptySet(),
+        val progress: Progress = Progress.ANY
+    ) {
+        // Split once per filter rather than once per album; a blank keyword gives no words.
+        internal val keywords: List<String> =
+            keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Whether an album has to be ended, judged by isStatusEnd.
+     */
+    enum class Progress {
+        ANY,
+        ENDED,
+        NOT_ENDED
+    }
+
+    /**
+     * Order of a selected list. Albums that compare equal keep the order they came in.
+     */
+    enum class Order(internal val comparator: Comparator<AlbumInfo>?) {
+        AS_GIVEN(null),
+        NEWEST_RELEASE(compareByDescending<AlbumInfo> { it.releaseTime }),
+        MOST_COLLECTED(compareByDescending<AlbumInfo> { it.collectCount })
+    }
+
+    /**
+     * Values that occur in a list of albums and can be offered as choices for a Filter, each once
+     * and in the order in which they first appear.
+     */
+    data class FilterOptions(
+        val categoryTypes: List<String>,
+        val categoryTopics: List<String>,
+        val regions: List<String>,
+        val albumTypes: List<EpisodeType>
+    )
+
     // Getters compute on each read and never cache; "" is the only sign of a missing id, so
     // callers cannot tell a null id from an empty one.
     val albumId: String
@@ -112,6 +164,13 @@
     val title: String
         get() = _title ?: ""
 
+    // Each word may be found in either text and in any order; no words means no condition.
+    private fun matchesKeywords(words: List<String>): Boolean =
+        words.all {
+            title.contains(it, ignoreCase = true) ||
+                subTitle.orEmpty().contains(it, ignoreCase = true)
+        }
+
     // Null lists come back as emptyList(), so callers can iterate without null checks.
     val rewardList: List<String>
         get() = _rewardList ?: emptyList()
@@ -119,11 +178,23 @@
     val categoryStrType: List<String>
         get() = _categoryStrType ?: emptyList()
 
+    // Labels are compared exactly, because the choices are taken from the albums themselves.
+    private fun hasAnyCategoryType(wanted: Set<String>): Boolean =
+        wanted.isEmpty() || categoryStrType.any { it in wanted }
+
     val categoryStrTopic: List<String>
         get() = _categoryStrTopic ?: emptyList()
 
+    // Same rule as for the category types.
+    private fun hasAnyCategoryTopic(wanted: Set<String>): Boolean =
+        wanted.isEmpty() || categoryStrTopic.any { it in wanted }
+
     val region: String
         get() = _region ?: ""
+
+    // An album without a region reads as "" and so fails as soon as a real region is wanted.
+    private fun isFromAnyRegion(wanted: Set<String>): Boolean =
+        wanted.isEmpty() || region in wanted
 
     // Elements are ActorInfo objects, whose own fields stay nullable.
     val actorList: List<app.theater.album.info.ActorInfo>
@@ -147,6 +218,18 @@
         )
 
     /**
+     * All known types of the type list without repeats, falling back to a movie when the list is
+     * null or empty. Empty when the list holds only values that EpisodeType does not know.
+     */
+    val albumTypes: List<EpisodeType>
+        get() = (typeList?.takeIf { it.isNotEmpty() } ?: listOf(EpisodeType.MOVIE.value))
+            .mapNotNull { EpisodeType.fromValue(it) }
+            .distinct()
+
+    private fun hasAnyAlbumType(wanted: Set<EpisodeType>): Boolean =
+        wanted.isEmpty() || albumTypes.any { it in wanted }
+
+    /**
      * Cover of style 2 from the cover list, or the main cover if there is none.
      */
     val landScopeCoverOrDefault: UrlModel?
@@ -156,6 +239,24 @@
     // ended.
     val isStatusEnd: Boolean
         get() = status == 2
+
+    private fun matchesProgress(wanted: Progress): Boolean = when (wanted) {
+        Progress.ANY -> true
+        Progress.ENDED -> isStatusEnd
+        Progress.NOT_ENDED -> !isStatusEnd
+    }
+
+    /**
+     * True when this album meets every condition set in the filter; a default Filter accepts any
+     * album.
+     */
+    fun matches(filter: Filter): Boolean =
+        matchesProgress(filter.progress) &&
+            isFromAnyRegion(filter.regions) &&
+            hasAnyCategoryType(filter.categoryTypes) &&
+            hasAnyCategoryTopic(filter.categoryTopics) &&
+            hasAnyAlbumType(filter.albumTypes) &&
+            matchesKeywords(filter.keywords)
 
     // Compares the raw backing fields, not the getters: an album with _albumId null and one with
     // "" are unequal even though albumId returns "" for both.
@@ -267,4 +368,34 @@
             ", _coverList=" + _coverList +
             ")"
     }
+
+    companion object {
+
+        /**
+         * Albums that match the filter, in the wanted order. The given list is left unchanged.
+         */
+        fun select(
+            albums: List<AlbumInfo>,
+            filter: Filter,
+            order: Order = Order.AS_GIVEN
+        ): List<AlbumInfo> {
+            val matching = albums.filter { it.matches(filter) }
+            val comparator = order.comparator ?: return matching
+            return matching.sortedWith(comparator)
+        }
+
+        /**
+         * Choices that match at least one of the given albums when used alone in a Filter.
+         */
+        fun filterOptionsOf(albums: List<AlbumInfo>): FilterOptions = FilterOptions(
+            categoryTypes = distinctLabels(albums.flatMap { it.categoryStrType }),
+            categoryTopics = distinctLabels(albums.flatMap { it.categoryStrTopic }),
+            regions = distinctLabels(albums.map { it.region }),
+            albumTypes = albums.flatMap { it.albumTypes }.distinct()
+        )
+
+        // A blank label, such as the "" of a missing region, is nothing a viewer could pick.
+        private fun distinctLabels(labels: List<String>): List<String> =
+            labels.filter { it.isNotBlank() }.distinct()
+    }
 }
